The login tests ignore what resolveLogin returns for four-part and two-part strings. Nothing checks that a rejected string leaves an earlier successful login in place. The bridge test only sends an empty token and a null user id. Cover these cases too, so each rule is fully pinned.

resolveLogin returns a boolean, and the malformed test already checks the return only for "logout:tok:42". The calls with "loginSuccess:a:b:c" and "loginSuccess:tok" discard their result. The test then checks that the prefs are still empty. That proves nothing was stored. It does not prove the method reports the rejection, so a caller that trusts the return value is unprotected. The comment in that test already says all three shapes are rejected. Asserting false on each call makes the test match its own comment.

The malformed test also starts from empty prefs, so "stores nothing" and "clears everything" look the same there. A user who is logged in and then receives a bad string must keep the stored token and user id. I want a separate test for that, rather than mixing it into the existing one. It first accepts "loginSuccess:tok:42" and then feeds two rejected strings. The first is "loginSuccess:other:7:x", which has four parts. The second is "logout:other:7", which has the wrong first word. Today such a sequence is never exercised. With the new test, both calls must return false, and UserPrefs must still give "tok" and "42" afterwards. The existing test already shows that these two shapes store nothing, so the only new point is that they do not wipe earlier values.

On the bridge side, the comment says empty and null values are ignored. Yet the token setter only gets "" and the user id setter only gets null. A setter that handles one case but not the other would still pass. I want to send both values to both setters after the real values are stored: getToken("") and getToken(null), then getUserId(null) and getUserId(""). The final assertions stay "tk1001" and "u1001". The comment gets a small wording change to say the rule holds for both setters.

No production code changes here. These are stricter cases that follow rules the existing comments already state. No existing assertion is dropped or loosened.

@@ -54,11 +54,21 @@
     public void malformedLoginStoresNothing() {
         // Four parts, two parts and a different first word are all rejected, so the prefs keep
         // their empty defaults.
-        WebUtils.resolveLogin("loginSuccess:a:b:c");
-        WebUtils.resolveLogin("loginSuccess:tok");
+        assertFalse(WebUtils.resolveLogin("loginSuccess:a:b:c"));
+        assertFalse(WebUtils.resolveLogin("loginSuccess:tok"));
         assertFalse(WebUtils.resolveLogin("logout:tok:42"));
         assertEquals("", UserPrefs.getToken());
         assertEquals("", UserPrefs.getUserId());
+    }
+
+    @Test
+    public void malformedLoginKeepsEarlierLogin() {
+        // A rejected string leaves the token and user id of the last accepted login in place.
+        assertTrue(WebUtils.resolveLogin("loginSuccess:tok:42"));
+        assertFalse(WebUtils.resolveLogin("loginSuccess:other:7:x"));
+        assertFalse(WebUtils.resolveLogin("logout:other:7"));
+        assertEquals("tok", UserPrefs.getToken());
+        assertEquals("42", UserPrefs.getUserId());
     }
 
     @Test
@@ -73,9 +83,11 @@
         WebDataInterface page = (WebDataInterface) shadowOf(webView).getJavascriptInterface(WebDataInterface.WEB_DATA);
         page.getToken("tk1001");
         page.getUserId("u1001");
-        // Empty and null values are ignored, so the values stored just before remain.
+        // Empty and null values are ignored by both setters, so the values stored just before remain.
         page.getToken("");
+        page.getToken(null);
         page.getUserId(null);
+        page.getUserId("");
         assertEquals("tk1001", UserPrefs.getToken());
         assertEquals("u1001", UserPrefs.getUserId());
     }
